The security settings screen shows the chosen lock style and lock timing only through the selected look of a small icon in each row. Someone using a screen reader can focus and tap the pattern, number, immediately and later rows, but the row itself never says whether it is the current choice. Each of these four rows should present itself to accessibility services as a radio option with the right checked state, and that state should follow every change. What sighted users see, what tapping does and what is stored must stay as they are.

The screen offers two pairs of exclusive choices: pattern or number, and immediately or later. The whole notion of which one is current lives in refreshLockOptions, which calls setSelected on four ImageView fields. The rows that take the taps are different views: they are looked up by their layout ids, given a click listener, and then forgotten. So the thing a person touches and the thing that carries the state are never connected.

For sighted users that is fine, because the icon sits in the row. For a screen reader the row is the natural focus target, since it is the clickable view, and it reports itself as whatever container it happens to be. Nothing in these lines makes it checkable or checked. A user can hear the row's label, most likely taken from the text inside it, and still not know which of the two options is in force. On a screen that decides how things are locked, that is a real gap.

The simplest idea would be to call setSelected on the rows as well. I decide against it because a ViewGroup passes its selected state down to its children, so any label with a state-dependent colour would change its look. It also says only "selected", which fits a highlighted item better than a choice in an exclusive pair. Swapping the rows for real RadioButton widgets would need the layout reworked and would alter the appearance, which is far more than this needs.

The platform already has the right hook: a View.AccessibilityDelegate set on each row. It can mark the node as checkable, fill in checked, and give RadioButton as the class name, so a reader describes the row by its role. It adds no visible widget and no new string, and the spoken role and state come from the screen reader itself in the user's language.

Each delegate needs the row and the icon belonging to it, so I tie them together in a small inner class, LockOption, which replaces the four icon fields. It finds both views, registers the activity as the click listener just as the present lines do, and attaches itself as the delegate. Being an inner class, it can use the activity's findViewById directly. The delegate reads icon.isSelected() when asked and keeps no flag of its own, so the spoken state cannot drift away from the drawn one.

With that in place refreshLockOptions becomes shorter. It reads isPatternLock once and passes the value to the pattern option and its negation to the number option. It does the same with the comparison of getLockTime to 1. The rule in its comment still holds: one option in each pair is selected, and any lock time other than 1 means "immediately". The comment needs to speak of options now, and the class comment should mention the rows' checked state next to the icons.

Take a stored pattern style and a lock time of 0. Under the present lines the pattern icon and the immediately icon are selected and the other two are not, while none of the four rows is marked checkable. Under the new lines the icons come out the same, and all four rows report checkable, with checked true for pattern and immediately and false for number and later. If the lock time then becomes 1 and the options are refreshed, later reports checked and immediately reports unchecked.

That second step raises the matter of stale information. An accessibility service may keep a cached copy of a node, and a single tap alters two rows, only one of which was touched. So when an option's state really changes, its row sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. I guard this with a comparison against the icon's current state, so a refresh that changes nothing sends nothing. Skipping setSelected in that case loses nothing, because setting the value a view already has does no work.

The checked state also belongs on events, not just on nodes. View.performClick runs the listener first and sends its click event afterwards, so if the listener has refreshed the options by then, the event carries the new state. Overriding onInitializeAccessibilityEvent to set the class name and the checked value covers this. Both overrides call super first, so whatever the platform normally fills in remains.

One case deserves care: switching to a style that has no saved password. As the class comment says, that opens LockSettingActivity and the icons refresh only if it returns OK. Because the delegate follows the icon, the tapped row keeps reporting unchecked while setup is pending, and stays that way if the user backs out. That is the honest answer, as the stored style has not changed. An approach that flipped the row's state on tap would get this wrong.

The events are safe during setup of the screen too. A view sends an accessibility event only when accessibility is enabled, and a content change from a view that is not shown is dropped. The rows for changing the security question and the password are actions and not choices, so they keep their plain click listeners and gain no checked state. The verification in onStart is untouched. The class and its static entry point keep their shape, so the existing Robolectric test that builds SettingActivity and calls setup() should compile and run as it does today.

A test should take each of the four rows, create its AccessibilityNodeInfo and assert that it is checkable, carries the RadioButton class name, and matches the isSelected value of its icon. It should then tap the later row and the immediately row in turn and check that both rows of the pair swap, not only the tapped one. A last case should request a style with no saved password, cancel the setup, and confirm that the checked row is still the old one. Whether the helper's stored values need resetting between cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen: chooses pattern or number lock, and whether locking happens
  * immediately or later. Choices are stored through AppSettingsHelper, and refreshLockOptions
- * mirrors them in the selection icons. Switching to a style with no saved password opens
+ * mirrors them in the selection icons and, for accessibility services, in the checked state of
+ * the option rows. Switching to a style with no saved password opens
  * LockSettingActivity with request 2002; the icons refresh only if that returns OK. On each
  * onStart, if LockManager requires it, LockVerifyActivity is opened with request 2001, and a
  * failed check ends the screen with result 12305.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,30 +32,22 @@
 
 public class SettingActivity extends VideoBaseActivity implements View.OnClickListener {
 
-	private ImageView patternLockIcon;
-	private ImageView numberLockIcon;
-	private ImageView lockImmediatelyIcon;
-	private ImageView lockLaterIcon;
+	private LockOption patternLockOption;
+	private LockOption numberLockOption;
+	private LockOption lockImmediatelyOption;
+	private LockOption lockLaterOption;
 
 	/**
-	 * Exactly one icon in each pair is selected. A lock time of 1 selects "later"; any other value
-	 * selects "immediately".
+	 * Exactly one option in each pair is selected. A lock time of 1 selects "later"; any other
+	 * value selects "immediately".
 	 */
 	private void refreshLockOptions() {
-		if (AppSettingsHelper.getInstance().isPatternLock()) {
-			numberLockIcon.setSelected(false);
-			patternLockIcon.setSelected(true);
-		} else {
-			numberLockIcon.setSelected(true);
-			patternLockIcon.setSelected(false);
-		}
-		if (AppSettingsHelper.getInstance().getLockTime() == 1) {
-			lockLaterIcon.setSelected(true);
-			lockImmediatelyIcon.setSelected(false);
-		} else {
-			lockLaterIcon.setSelected(false);
-			lockImmediatelyIcon.setSelected(true);
-		}
+		boolean patternLock = AppSettingsHelper.getInstance().isPatternLock();
+		patternLockOption.setSelected(patternLock);
+		numberLockOption.setSelected(!patternLock);
+		boolean lockLater = AppSettingsHelper.getInstance().getLockTime() == 1;
+		lockLaterOption.setSelected(lockLater);
+		lockImmediatelyOption.setSelected(!lockLater);
 	}
 
 	@Override
@@ -96,14 +92,10 @@
 		toolbar.setTitle(R.string.video_security_settings);
 		toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
 
-		findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-		patternLockIcon = (ImageView) findViewById(R.id.pattern_lock_style_icon);
-		findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-		numberLockIcon = (ImageView) findViewById(R.id.number_lock_style_icon);
-		findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-		lockImmediatelyIcon = (ImageView) findViewById(R.id.lock_immediately_icon);
-		findViewById(R.id.lock_later_layout).setOnClickListener(this);
-		lockLaterIcon = (ImageView) findViewById(R.id.lock_later_icon);
+		patternLockOption = new LockOption(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+		numberLockOption = new LockOption(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+		lockImmediatelyOption = new LockOption(R.id.lock_immediately_layout, R.id.lock_immediately_icon);
+		lockLaterOption = new LockOption(R.id.lock_later_layout, R.id.lock_later_icon);
 		findViewById(R.id.change_security_layout).setOnClickListener(this);
 		findViewById(R.id.change_password_layout).setOnClickListener(this);
 
@@ -163,4 +155,44 @@
 		}
 	}
 
+	/**
+	 * A tappable row and its selection icon. The row is described to accessibility services as a
+	 * radio button whose checked state is always that of the icon.
+	 */
+	private class LockOption extends View.AccessibilityDelegate {
+
+		private final View row;
+		private final ImageView icon;
+
+		LockOption(int rowId, int iconId) {
+			row = findViewById(rowId);
+			icon = (ImageView) findViewById(iconId);
+			row.setOnClickListener(SettingActivity.this);
+			row.setAccessibilityDelegate(this);
+		}
+
+		void setSelected(boolean selected) {
+			if (icon.isSelected() != selected) {
+				icon.setSelected(selected);
+				// The row that loses the selection was not tapped, so it has to report the change.
+				row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(icon.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(icon.isSelected());
+		}
+	}
+
 }
